The home page pagers always show one page for every item in their section's list, so a long photo, video or synopsis list makes a long pager. Callers should be able to cap a section at a chosen number of pages, while existing callers keep today's behaviour.

Right now getCount takes the full size of whichever static list the source selects. That is photosPair for 129, videosPair for 130, latestSynopsis for imageSlider, and liveScoreList for Sports, and only Sports is guarded against a null or empty list. Nothing lets the caller bound the pager. A section that only wants the first few items as a teaser still gets a page for every item loaded.

I'll add a second constructor that takes a maximum page count and stores it. The existing three-argument constructor delegates to it with 0, and I treat zero or less as "no limit". That way the two HomePageActivity call sites, which pass a fragment manager, a channel ID and the activity, compile unchanged and still get every page. There is an unused NUM_ITEMS field set to 4. I could wire it in as the cap, but that would silently cut the existing pagers down to four pages. So I leave it alone and keep the limit opt-in per instance. Capping inside getItem instead would be wrong, because the pager only asks for positions below getCount.

The cap is applied once, after the source branches, and only when maxPages is positive and the count exceeds it. getItem still indexes the same list by position. Since positions stay below the capped count, every index remains valid and no getItem branch needs to change. Sports with a null or empty liveScoreList still gives 0, and so does an unknown source. A cap larger than the list has no effect. A test should pin down four cases: no cap, a cap below the list size, a cap above it, and a cap of 0 or a negative value.

For example, with 10 entries in photosPair and source 129, the old constructor gives 10 pages today and still does afterwards. With the new constructor and maxPages 4, the count is 4, and getItem is only asked for positions 0 to 3. With source Sports, a null liveScoreList and maxPages 4, the count stays 0.

@@ -25,11 +25,21 @@
     String source;
     Context mContext;
     RequestQueue requestQueue;
+    int maxPages;
 
     public PhotosPagerAdapter(FragmentManager fm, String src, Context context) {
+        this(fm, src, context, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but shows at most maxPages pages. A maxPages of
+     * zero or less means no limit.
+     */
+    public PhotosPagerAdapter(FragmentManager fm, String src, Context context, int maxPages) {
         super(fm);
         source = src;
         mContext = context;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -45,6 +55,10 @@
             count = HomePageActivity.latestSynopsis.size();
         else if ("Sports".equalsIgnoreCase(source) && (HomePageActivity.liveScoreList != null && HomePageActivity.liveScoreList.size() > 0))
             count = HomePageActivity.liveScoreList.size();
+
+        // A positive maxPages caps the pager, for sections that should show only the first few items.
+        if (maxPages > 0 && count > maxPages)
+            count = maxPages;
 
         return count;
     }
